This lambda keeps its receiver and argument as plain Object and only casts them inside invoke, based on kind. If a call site pairs the wrong objects with a kind, nothing complains when the lambda is built. The ClassCastException comes later, on the first recomposition, far from the code that made the mistake. Call sites also have to pass a bare 0 or 1 and remember the argument order.

A mismatch should be reported where the instance is created, with a message that names the expected type. Callers should also have a typed way to build each variant. Correct existing call sites must keep working unchanged.

Today the class is a two-way dispatcher. The constructor stores target and state as Object together with an int kind. Only invoke decides what they are: kind 0 casts them to PresentationActivity and PageState, and every other kind casts them to FilterViewModel and TagFilter. The header comment states the contract plainly. The creator must pair the objects with the matching kind, or invoke throws ClassCastException. Nothing enforces that contract at the moment it is made, which is when the constructor runs.

The timing is what makes this awkward. A Compose restart lambda is stored on a scope, as with scope.d and scope.updateBlock in the two places that build one, and it is only called when that scope recomposes. A wrong pairing therefore survives construction and the first composition. It fails later inside invoke, with a stack trace that points at this class rather than at the line that passed the wrong objects. Typing the fields is not an option, because the two variants share them with unrelated types. The real gap is that the check happens late and lives in the wrong place.

I want three things. The first is a construction-time check that target and state are instances of the types their kind requires, throwing IllegalArgumentException with a readable message. The second is two named constants, KIND_PAGE_CONTENT and KIND_TAG_CHECKBOX, so the magic 0 and 1 have names. The third is two static factories, pageContent and tagCheckbox, that take typed parameters and pick the kind themselves. With the factories, the compiler catches a mismatch before the runtime check is ever needed. The existing six-argument constructor stays public with the same signature, because two call sites use it with literal kinds and they must keep compiling and behaving identically.

The check has to mirror invoke's dispatch exactly. Invoke treats 0 as the page variant and everything else as the tag variant. The validation therefore tests kind == KIND_PAGE_CONTENT and falls into the tag branch for any other value. Tightening it to reject kinds other than 0 and 1 would change behaviour that nobody asked to change. I document KIND_TAG_CHECKBOX as also covering any other non-zero kind.

Null is the delicate case. Right now a null target at kind 0 casts fine, since null casts to anything, and then reaches d_2.L(presentationActivity, "$tmp3_rcvr") inside invoke. Whatever that call does with null is today's behaviour, and I do not want to move or replace it. The helper requireType therefore only throws when the value is non-null and not an instance of the expected class. A null target or state still constructs and still takes the same path through invoke as before. Only genuine type mismatches move earlier.

I also want to split invoke into invokePageContent and invokeTagCheckbox, so that each variant's casts, calls and comments sit in one small method. Invoke itself becomes a branch on kind that returns Unit.INSTANCE. Inside each helper I keep the original order of operations. The target and state casts come first, then the composer cast, then the intValue call on the Integer. After that comes the DEFAULT_VALUE read for the page variant, then the two d_2.L calls with their same literal strings, and finally the composable call. The mask handling stays exactly ChangedFlags.updateChangedFlags(changedFlags | 1). The comment about 6 becoming 7 and 7 staying 7 moves along with it, still true.

Here is a concrete mismatch. Take new PresentationLambda(filterViewModel, tagFilter, true, false, 6, 0). Today it constructs without complaint. On the first invoke, the cast of filterViewModel to PresentationActivity throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException whose message reads "PresentationLambda kind 0 expects target of type fr.norlelio.calderen.PresentationActivity but got …", followed by the runtime class name of the object passed. That is app.filter.FilterViewModel unless it happens to be a subclass. Target is checked before state, so a call with both wrong reports the target.

A correct call behaves the same as before. Take new PresentationLambda(filterViewModel, tagFilter, checked, enabled, changed, 1). It passes both checks, because kind 1 takes the tag branch and the objects are a FilterViewModel and a TagFilter. It stores the same fields. On invoke, it reaches invokeTagCheckbox, which calls AppUtils.TagCheckboxItem with checked and enabled taken from firstFlag and secondFlag, and a mask of updateChangedFlags(changed | 1). The page call site works the same way with kind 0. No field is renamed or changes visibility, so anything reading target, state, kind or the flags directly still works.

Several comments have to change. The header's claim that a mismatch makes invoke throw ClassCastException becomes false for non-null values, so I rewrite it. The new header says the constructor throws, names the factories, and notes that null is deliberately left to invoke. The field comments on target and state gain a sentence saying they are checked against kind at construction. Moving the two call sites over to the factories would be a nice follow-up. That change belongs in those files, though, and is not needed for this one to work.

A test should cover four things. Both valid pairings must construct and invoke the right composable with the mask ORed with 1. Each kind given the other kind's objects must throw IllegalArgumentException from the constructor, and the message should name "target" or "state" as appropriate. A null target or state must still construct without throwing. Finally, a kind such as 2 must still validate and dispatch as the tag variant.

@@ -2,8 +2,11 @@
  * Compose lambda that calls a composable again with the arguments it captured. Kind 0 calls
  * PresentationActivity.PageContent with a PageState and two flags. Any other kind calls
  * AppUtils.TagCheckboxItem with a FilterViewModel, a TagFilter and checked and enabled flags.
- * target and state are stored as plain Object and cast according to kind, so whoever creates an
- * instance must pair them with the matching kind, or invoke throws ClassCastException.
+ * target and state are stored as plain Object and cast according to kind. The constructor checks
+ * that they match the kind and throws IllegalArgumentException otherwise, so a mismatch surfaces
+ * where the instance is created rather than on the first invoke. The pageContent and tagCheckbox
+ * factories take typed arguments and pick the kind themselves. A null target or state is not
+ * rejected here; invoke handles it as before.
  */
 package app.words;
 
@@ -26,13 +29,24 @@
 
 public final class PresentationLambda implements g_2 {
     /**
+     * Kind that calls PresentationActivity.PageContent.
+     */
+    public static final int KIND_PAGE_CONTENT = 0;
+    /**
+     * Kind that calls AppUtils.TagCheckboxItem; any other non-zero kind behaves the same.
+     */
+    public static final int KIND_TAG_CHECKBOX = 1;
+
+    /**
      * The receiver: a PresentationActivity for kind 0, a FilterViewModel for any other kind.
+     * Checked against kind when the instance is created.
      */
     public final Object target;
     public final boolean firstFlag;
     public final int kind;
     /**
      * The argument: a PageState for kind 0, a TagFilter for any other kind.
+     * Checked against kind when the instance is created.
      */
     public final Object state;
     public final boolean secondFlag;
@@ -49,44 +63,63 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.changedFlags = changedFlags;
+        if (kind == KIND_PAGE_CONTENT) {
+            requireType(target, PresentationActivity.class, "target", kind);
+            requireType(state, PageState.class, "state", kind);
+        } else {
+            requireType(target, FilterViewModel.class, "target", kind);
+            requireType(state, TagFilter.class, "state", kind);
+        }
+    }
+
+    public static PresentationLambda pageContent(PresentationActivity activity, PageState pageState, boolean first, boolean second, int changedFlags) {
+        return new PresentationLambda(activity, pageState, first, second, changedFlags, KIND_PAGE_CONTENT);
+    }
+
+    public static PresentationLambda tagCheckbox(FilterViewModel viewModel, TagFilter tagItem, boolean checked, boolean enabled, int changedFlags) {
+        return new PresentationLambda(viewModel, tagItem, checked, enabled, changedFlags, KIND_TAG_CHECKBOX);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int changed = this.changedFlags;
-        Object stateObject = this.state;
-        Object targetObject = this.target;
-        switch (kind) {
-            case 0:
-                PresentationActivity presentationActivity = (PresentationActivity) targetObject;
-                PageState pageState = (PageState) stateObject;
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                int defaultValue = PresentationActivity.DEFAULT_VALUE;
-                d_2.L(presentationActivity, "$tmp3_rcvr");
-                d_2.L(pageState, "$pageState");
-                // changed | 1 sets the lowest bit before the mask is passed through
-                // ChangedFlags.updateChangedFlags; for example, a captured 6 becomes 7, and a
-                // captured 7 stays 7.
-                presentationActivity.PageContent(pageState, first, second, composer, ChangedFlags.updateChangedFlags(changed | 1));
-                return unit;
-            default:
-                FilterViewModel filterViewModel = (FilterViewModel) targetObject;
-                TagFilter tagFilter = (TagFilter) stateObject;
-                boolean checked = this.firstFlag;
-                boolean enabled = this.secondFlag;
-                o_2 tagComposer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                d_2.L(filterViewModel, "$viewModel");
-                d_2.L(tagFilter, "$tagItem");
-                // Same mask handling as kind 0, with the checked and enabled flags taken from
-                // firstFlag and secondFlag.
-                AppUtils.TagCheckboxItem(filterViewModel, tagFilter, checked, enabled, tagComposer, ChangedFlags.updateChangedFlags(changed | 1));
-                return unit;
+        if (this.kind == KIND_PAGE_CONTENT) {
+            invokePageContent(obj, obj2);
+        } else {
+            invokeTagCheckbox(obj, obj2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokePageContent(Object obj, Object obj2) {
+        PresentationActivity presentationActivity = (PresentationActivity) this.target;
+        PageState pageState = (PageState) this.state;
+        o_2 composer = (o_2) obj;
+        ((Integer) obj2).intValue();
+        int defaultValue = PresentationActivity.DEFAULT_VALUE;
+        d_2.L(presentationActivity, "$tmp3_rcvr");
+        d_2.L(pageState, "$pageState");
+        // changedFlags | 1 sets the lowest bit before the mask is passed through
+        // ChangedFlags.updateChangedFlags; for example, a captured 6 becomes 7, and a
+        // captured 7 stays 7.
+        presentationActivity.PageContent(pageState, this.firstFlag, this.secondFlag, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    private void invokeTagCheckbox(Object obj, Object obj2) {
+        FilterViewModel filterViewModel = (FilterViewModel) this.target;
+        TagFilter tagFilter = (TagFilter) this.state;
+        o_2 tagComposer = (o_2) obj;
+        ((Integer) obj2).intValue();
+        d_2.L(filterViewModel, "$viewModel");
+        d_2.L(tagFilter, "$tagItem");
+        // Same mask handling as the page variant, with the checked and enabled flags taken from
+        // firstFlag and secondFlag.
+        AppUtils.TagCheckboxItem(filterViewModel, tagFilter, this.firstFlag, this.secondFlag, tagComposer, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PresentationLambda kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
